The planned car list loses track of which quantity belongs to which car. A row view that is reused for another entry keeps the number last shown in it, so a car nobody has touched can appear with another car's quantity, even one above its own actual count, and the car that was set can come back with a different number. Each entry should always show its own quantity, whether stepped or typed, and an untouched entry should show the row's usual starting content. What gets reported to the listener should not change.

The quantity field is the one part of a row that binding never fills in. When a row is bound, the code builds an EditInputFilter from the entry's actual count and installs it on parts_num_view, then goes on to set the config number and the description from the entry. The field gets a new limit but no new text, so whatever it held before the bind is still there afterwards.

In a RecyclerView that matters, because a holder is routinely handed from one position to another. The class comment says that the adapter keeps no selection map and attaches no text watcher. So the number lives only in the widget, and the widget belongs to the holder, not to the car. Once the holder moves on, the car's number is gone and the next car inherits it.

Take an entry with an actual count of 5 whose field has been brought to 3. The user scrolls, and the same holder is bound to an entry with an actual count of 2. Under the present lines a filter for 2 is installed and the field still reads 3, which is already outside the range of 0 to the actual count that the class comment promises. If the first entry then gets a different holder on the way back, it shows that holder's leftover text instead of 3.

With a remembered text per entry the same sequence comes out right. Bringing the field to 3 stores "3" against the first entry. Binding the holder to the second entry finds nothing stored and shows the text the field had when the row was inflated. Returning to the first entry finds "3" and puts it back, whichever holder is used.

This goes beyond looks. The stepper buttons probably work from the number in the field, since the helper that reads a count takes a TextView and treats empty text as 0. A leftover 3 on an untouched car would then be the starting point for the next tap, and the listener would be told a number the user never chose for that car. Correcting the field at bind time corrects that starting point too, without touching the handlers.

For the key I choose the entry object over the position. The description state is kept by position in a SparseArray and the adapter offers a method to clear it, but a quantity is user input and should not slide onto a neighbouring car when the list is reordered or shortened. An IdentityHashMap fits, because the list is held by reference and the same objects come back on each bind. It also avoids any dependence on how the entry class defines equality.

That choice has a consequence I accept. If the screen swaps in newly built entry objects, they start from the initial text instead of inheriting old numbers. That seems the safer outcome, as there is no proof that a new object stands for the same car. The map also holds on to replaced entries for as long as the adapter lives, which for a list of planned cars is probably a small cost.

To record changes, I prefer a text watcher over storing the number in the button handlers. Typed input changes the field as well, and if only button taps were remembered, a typed quantity would still vanish on reuse. One watcher, attached when the holder is constructed, covers both routes and is never stacked up by repeated binds. It reads the field itself and ignores the Editable it is given, so that if another watcher has replaced the text in the meantime, the stored value is what is really on screen.

The watcher has to know whose quantity it is recording, and it must stay silent while a bind is filling the field. A reference on the holder does both jobs. It is set to null at the start of the quantity binding and pointed at the new entry at the end, so the programmatic text never lands on the previous entry, nor marks an untouched entry as changed.

The order of filter and text matters too. The filter left on a reused holder was built for another entry's actual count, and it could probably reject or alter a number that is valid for this one. So the filters are emptied before the remembered text goes in, and the filter for the current entry is installed afterwards, with the same arguments as today. Later typing and stepping meet the same limit as before.

I also skip the write when the field already shows the right text. Calling setText on an EditText moves the cursor, and a rebind can happen while someone is typing in that very row. Since the watcher has already stored what was typed, the comparison finds equal text and leaves the field alone.

The starting content needs care because it comes from the layout, and I do not want to hard-code a guess such as zero or blank. The holder therefore captures the field's text right after the views are looked up, before any bind has changed it. An untouched entry shows exactly that, just as a freshly inflated row does now. A field the user has deliberately emptied is stored as an empty string, which is distinct from having no stored value, so it returns empty.

Nothing changes for callers. SalesOrderConfigurationShopSubmitActivity constructs the adapter with its list and type 1 and registers a ButtonInterface, and both the constructor and that interface keep their form. Typed edits are still not reported; they are only remembered for display. Making them reach the listener would be a separate decision about its contract, so the class comment should say plainly that keeping and reporting are different things. The constructor comment about creating only the description-state map also has to be corrected.

A test should bind one holder to a first entry, set its field to 3, bind the same holder to a second entry and expect the initial text, then bind a different holder to the first entry and expect 3. Further cases worth pinning are a typed value surviving the same trip, an emptied field staying empty, a reused holder moving from a low actual count to a higher remembered quantity, and an entry that changes position keeping its number. A last check is that binding alone triggers no listener call.

@@ -3,14 +3,18 @@
  * whose range is 0 to that entry's actual count, and reports item clicks and stepper changes to
  * one registered ButtonInterface. The expand and collapse logic follows the cart adapter:
  * per-position state in mTextStateList, measured once after layout and reapplied on later binds.
- * This adapter keeps no selection map and attaches no text watcher, so only the minus and plus
- * buttons report a quantity, and typed edits are not reported.
+ * This adapter keeps no selection map. The quantity text of each entry, stepped or typed, is
+ * remembered in mCountTexts by a text watcher and put back when the entry is bound again, so a
+ * recycled row never shows the quantity of another entry. Remembering is not reporting: only the
+ * minus and plus buttons report a quantity, and typed edits are not reported.
  */
 package com.zalnetro.cf.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.zalnetro.cf.utils.EditInputFilter;
 import com.zalnetro.cf.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInformationShopCarLastedAdapter extends RecyclerView.Adapter<ProductInformationShopCarLastedAdapter.ViewHold> {
 
@@ -41,7 +47,9 @@
         this.context = context;
         this.mListBeans = mListBeans;
         this.type = type;
-        // Only the description-state map is created; there is no selection state here.
+        // Quantities are remembered per entry and description states per position; there is no
+        // selection state here.
+        mCountTexts = new IdentityHashMap<>();
         mTextStateList = new SparseArray<>();
     }
 
@@ -183,9 +191,8 @@
             holder.product_number_rl.setVisibility(View.VISIBLE);
             holder.product_number_view.setText(mListBeans.get(position).getConfigNum());
         }
-        // The filter gets the entry's actual count, which is also the plus button's ceiling.
-        InputFilter[] filterTimeOther = {new EditInputFilter(context, holder.parts_num_view, mListBeans.get(position).getActualCount(), 2)};
-        holder.parts_num_view.setFilters(filterTimeOther);
+        // Puts back this entry's own quantity, since a recycled view still holds another row's.
+        bindCount(holder, mListBeans.get(position));
         holder.product_number_view.setText(mListBeans.get(position).getConfigNum());
         holder.product_information_view.setText(mListBeans.get(position).getDes());
         // The price view shows the actual count, while each_price shows the price.
@@ -227,6 +234,43 @@
 
 
     /**
+     * Quantity text per entry, stepped or typed. The key is the entry object and not its position,
+     * so a quantity stays with its entry when the list changes. A missing key means that the
+     * quantity of that entry has not been changed yet; an empty text means that it was cleared.
+     */
+    private Map<ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean, String> mCountTexts;
+
+    /**
+     * Shows the quantity that belongs to the entry and limits the field to the entry's actual
+     * count.
+     */
+    private void bindCount(ViewHold holder, ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean entry) {
+        // Without an entry the text watcher ignores the text that is set below.
+        holder.countEntry = null;
+        String countText = getCountText(holder, entry);
+        // An unchanged text is left alone, so a rebind does not move the cursor while typing.
+        if (!countText.equals(holder.parts_num_view.getText().toString())) {
+            // The filter still in place was made for the previous entry's actual count and must
+            // not judge this entry's quantity.
+            holder.parts_num_view.setFilters(new InputFilter[0]);
+            holder.parts_num_view.setText(countText);
+        }
+        // The filter gets the entry's actual count, which is also the plus button's ceiling.
+        InputFilter[] filterTimeOther = {new EditInputFilter(context, holder.parts_num_view, entry.getActualCount(), 2)};
+        holder.parts_num_view.setFilters(filterTimeOther);
+        // From here on every change of the field belongs to this entry.
+        holder.countEntry = entry;
+    }
+
+    /**
+     * The remembered quantity text of the entry, or the text from the layout if there is none.
+     */
+    private String getCountText(ViewHold holder, ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean entry) {
+        String countText = mCountTexts.get(entry);
+        return countText == null ? holder.initialCountText : countText;
+    }
+
+    /**
      * Empty text reads as 0 so the stepper can start from a blank field; any other text is passed
      * to Integer.parseInt.
      */
@@ -247,6 +291,15 @@
         ContainsEmojiEditText parts_num_view;
         TextView series_name_view, model_name_view, price, each_price;
         RelativeLayout product_number_rl;
+        /**
+         * Text of the quantity field as inflated, shown for entries without a remembered quantity.
+         */
+        String initialCountText;
+        /**
+         * Entry whose quantity the field shows; null before the first bind and while a bind fills
+         * the field.
+         */
+        ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean countEntry;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -261,6 +314,25 @@
             price = (TextView) itemView.findViewById(R.id.price);
             each_price = (TextView) itemView.findViewById(R.id.each_price);
             product_number_rl = (RelativeLayout) itemView.findViewById(R.id.product_number_rl);
+            initialCountText = parts_num_view.getText().toString();
+            // Attached once per view, so repeated binds do not pile up watchers.
+            parts_num_view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (countEntry != null) {
+                        // Reads the field and not s, as another watcher may have replaced the text.
+                        mCountTexts.put(countEntry, parts_num_view.getText().toString());
+                    }
+                }
+            });
         }
     }
 
